Sizing the camera preview breaks on inputs it does not expect. A zero, negative, NaN or infinite preview side can collapse the view to 0x0 or fill its layout params with meaningless numbers. Called before the view has been measured, the preview is sized from an empty view rectangle. Float rounding can also leave the result one pixel short, because it is truncated.

Wanted: bad preview sizes are refused with an IllegalArgumentException. Sizing of an unmeasured view waits until layout gives it a real size. A newer request, a view change or closing the camera drops a wait that is still pending. The computed size is rounded to the nearest pixel.

setPreviewSize takes the view's measured width and height and builds two rectangles: fromRect covers the view, and toRect holds the preview size, with its sides swapped when the view is not wider than it is tall. It asks for a START rect-to-rect matrix, inverts that matrix in place, maps toRect through it and writes the result, cast to int, into the layout params. Nothing checks the inputs, the measured size, or the booleans that setRectToRect and invert return. So whatever the matrix calls leave behind goes into layout.

The most concrete failure is a zero preview side. Take a 1080x1920 portrait view and a preview of 640x0. toRect becomes 0x640, because the sides are swapped. START picks the smaller scale, min(0/1080, 640/1920) = 0. A matrix with zero scale cannot be inverted, so invert returns false and leaves the matrix as it is. mapRect then maps 0x640 to 0x0, and the code writes 0 and 0 into the layout params and calls setLayoutParams. The camera view disappears with no message. A negative side gives a negative scale or negative sizes. NaN or infinity spreads through the float math into nonsense casts. None of these is a size a caller can mean, so I reject them at the door with an IllegalArgumentException that names the values. The file usually logs and carries on. I still prefer an exception here, because a bad preview size is a caller bug, and quietly keeping the old layout would hide it. Valid sizes behave as before, apart from the rounding described below.

The validity test is a small static predicate: a side must be above zero and not infinite. NaN fails the "above zero" comparison on its own, so no separate NaN check is needed.

The second gap is an unmeasured view. Before the first measure pass, getMeasuredWidth and getMeasuredHeight return 0, so fromRect is empty and there is no meaningful scale from it to anything. The result of setRectToRect is ignored, so whatever matrix it leaves decides the layout params. startCapture avoids this by waiting for a global layout before calling onSetPreviewSize, and that probably leads back here. But setPreviewSize is public, and nothing stops an earlier call. Refusing an unmeasured view would push the timing problem onto every caller. Instead, when either measured side is zero or less, I register a one-shot global layout listener that remembers the requested preview size. This follows the approach startCapture already uses.

The listener checks the measured size again each time it fires. A layout pass can still leave the view at zero, for example while it is gone, and in that case the listener stays in place and waits. Once both sides are positive, it removes itself from the view's current observer, clears the pending reference, and calls setPreviewSize with the remembered size. That call now runs with a measured view. If the view is 1080x1920 by then and the preview is 640x480, it ends at 1440x1920.

Because a deferred call can stay pending, I keep the listener in a field, so there is never more than one. Any call to setPreviewSize with a valid size first removes a pending listener, whether or not the view is measured. A newer request should win, and an old deferred size must not overwrite it later. setCameraView drops the pending listener before swapping views. Otherwise a listener left on the old view's observer would later read measurements from the new view, and it could not be removed through the new view's observer. close() drops it as well, before stopping the background thread, so a camera that has been closed does not resize its view on the next layout pass. The removal helper does nothing when no listener is pending, so close() stays safe when no view was ever set. A listener can only exist after a view has been set.

The third weakness is truncation. The inverse scale is computed in float, and the inverse of a scale near one third is not exactly three. A product such as 480 times the inverse can come out just under 1440 and truncate to 1439. The same can happen to the other side. The doc comment promises 1440x1920 for its example, and Math.round delivers that even when the float lands a hair below. Callers can see this change: sizes that used to come out one pixel short now come out right. For results that are already whole numbers, rounding and truncation agree.

Validated inputs can still defeat the matrix. A preview side so small that dividing it by the view side underflows to zero gives a zero scale again, and that scale has no inverse. So I now check both booleans. If setRectToRect or invert returns false, the method logs through the file's Logger, with both sizes in the message, and returns without touching the layout params. After mapping, I also refuse a rounded width or height of zero or less, for the same reason. A tiny but non-zero mapped side rounds to 0, and shrinking the view to nothing is exactly what this work sets out to prevent. Both cases log and leave the current layout in place instead of throwing. The inputs were legal, and only the arithmetic failed.

I consider clamping very large results. Math.round on a huge float saturates at Integer.MAX_VALUE, which is a nonsense layout size, but the same holds for the present cast. Such preview sizes do not come from a camera that is configured at 640x480, so I leave that alone rather than invent a limit.

The comparison with the existing params and the skipped setLayoutParams when nothing changes stay as they are. They now compare against the rounded values, so a second call with the same size still triggers no new layout pass. That also matters for the deferred path: after the retry sets the params, later layout passes do not loop back.

The comments need to follow the code. The class header says what close() does and should mention that a pending preview sizing is dropped. It should also say how setPreviewSize treats bad sizes and unmeasured views. The setPreviewSize doc gains the rounding note and the rules for throwing and waiting. The new field gets a short comment that says when it is set and when it is cleared.

Tests should cover the following. A 640x480 preview on a 1080x1920 view gives exactly 1440x1920. A zero, negative, NaN or infinite side throws IllegalArgumentException and leaves the layout params unchanged. A call while the measured size is 0x0 changes nothing until a layout pass reports a real size, and then applies the sizing once. A second call before that layout replaces the first, so only the newer size is applied. A layout pass that still measures zero keeps the listener. close() or setCameraView while a call is pending means the old view is never resized.

@@ -3,7 +3,9 @@
  * The constructor resolves the matching id and builds a CameraService. open() starts a handler
  * thread that receives the device callbacks, then blocks until the device opens. startCapture()
  * opens the camera, configures the processor at 640x480, and asks it to size the preview after the
- * next layout pass. close() stops the thread, then closes the device.
+ * next layout pass. setPreviewSize() refuses preview sizes that are not finite and positive, and
+ * waits for layout when the view has not been measured yet. close() drops any preview sizing still
+ * waiting for layout, stops the thread, then closes the device.
  */
 package com.torrovik.cardterminal.hal.camera;
 
@@ -44,6 +46,11 @@
     private CameraService cameraService;
     private CameraSettings cameraSettings;
     private View cameraView;
+    /**
+     * Set while setPreviewSize waits for the view to be measured; cleared once the deferred call
+     * runs, when a newer call or a new view supersedes it, or on close().
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPreviewSizeListener = null;
     private BaseFrameProcessor frameProcessor;
 
     /**
@@ -129,6 +136,8 @@
 
     @Override
     public void close() {
+        // A closed camera must not resize its view on a later layout pass.
+        this.cancelPendingPreviewSize();
         // The thread is stopped before the device is closed, so closeCamera runs on the caller's
         // thread.
         this.stopBackgroundThread();
@@ -156,6 +165,8 @@
 
     @Override
     public void setCameraView(View cameraView) {
+        // A retry waiting on the old view must not size the new one.
+        this.cancelPendingPreviewSize();
         this.cameraView = cameraView;
     }
 
@@ -163,12 +174,28 @@
      * Sizes the view so the preview, with its sides swapped in portrait, keeps its aspect ratio
      * while covering the measured view. Take a 1080x1920 view with a 640x480 preview: toRect
      * becomes 480x640, START scales by min(480/1080, 640/1920) = 1/3, the inverse scales by 3, and
-     * the result is 1440x1920.
+     * the result, rounded to the nearest pixel, is 1440x1920.
+     * A preview side that is zero, negative, NaN or infinite throws IllegalArgumentException. If
+     * the view has not been measured yet, the sizing is retried after the first layout pass that
+     * gives it a non-zero size; a later call replaces a retry that is still waiting. A size that
+     * cannot be mapped onto the view is logged and leaves the layout untouched.
      */
     public void setPreviewSize(float previewWidth, float previewHeight) {
+
+        if (!isValidPreviewSide(previewWidth) || !isValidPreviewSide(previewHeight))
+            throw new IllegalArgumentException("Invalid preview size " + previewWidth + "x" + previewHeight);
+
+        // A newer request supersedes one still waiting for a layout pass.
+        this.cancelPendingPreviewSize();
 
         int width = this.cameraView.getMeasuredWidth();
         int height = this.cameraView.getMeasuredHeight();
+        // Before the first measure pass both sides are 0; mapping from an empty rectangle gives no
+        // usable scale, so wait for the layout instead.
+        if (width <= 0 || height <= 0) {
+            this.deferPreviewSize(previewWidth, previewHeight);
+            return;
+        }
         boolean isLandscape = width > height;
         RectF fromRect = new RectF();
         RectF toRect = new RectF();
@@ -181,17 +208,68 @@
 
         Matrix matrix = new Matrix();
 
-        // Map the preview rectangle back into view space, keeping its aspect ratio
-        matrix.setRectToRect(fromRect,  toRect, Matrix.ScaleToFit.START);
-        matrix.invert(matrix);
+        // Map the preview rectangle back into view space, keeping its aspect ratio. A very small
+        // preview side can collapse the scale to zero, and a zero scale has no inverse; invert
+        // would then leave the matrix untouched and shrink the view to nothing.
+        if (!matrix.setRectToRect(fromRect,  toRect, Matrix.ScaleToFit.START) || !matrix.invert(matrix)) {
+            Logger.getInstance().error(TAG, "Preview size " + previewWidth + "x" + previewHeight
+                    + " cannot be mapped onto a " + width + "x" + height + " view");
+            return;
+        }
         matrix.mapRect(toRect);
+
+        // The inverse scale is rarely exact in float, so a side like 1439.9999 is rounded rather
+        // than truncated to 1439.
+        int newWidth = Math.round(toRect.right);
+        int newHeight = Math.round(toRect.bottom);
+        if (newWidth <= 0 || newHeight <= 0) {
+            Logger.getInstance().error(TAG, "Preview size " + previewWidth + "x" + previewHeight
+                    + " maps to an empty " + newWidth + "x" + newHeight + " view");
+            return;
+        }
         ViewGroup.LayoutParams params = this.cameraView.getLayoutParams();
         // Layout params are set only when the size changes, so an equal size triggers no new
         // layout pass.
-        if ((params.width != (int) toRect.right) || (params.height != (int) toRect.bottom)) {
-            params.height = (int) (toRect.bottom);
-            params.width = (int) (toRect.right);
+        if ((params.width != newWidth) || (params.height != newHeight)) {
+            params.height = newHeight;
+            params.width = newWidth;
             this.cameraView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A usable preview side is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isValidPreviewSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Waits for a layout pass that leaves the view with a non-zero size, then sizes it. Passes
+     * that still measure zero keep the listener in place.
+     */
+    private void deferPreviewSize(final float previewWidth, final float previewHeight) {
+        this.pendingPreviewSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                if (Camera2.this.cameraView.getMeasuredWidth() <= 0
+                        || Camera2.this.cameraView.getMeasuredHeight() <= 0)
+                    return;
+                Camera2.this.cameraView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Camera2.this.pendingPreviewSizeListener = null;
+                Camera2.this.setPreviewSize(previewWidth, previewHeight);
+            }
+        };
+        this.cameraView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingPreviewSizeListener);
+    }
+
+    /**
+     * Removes a deferred sizing that has not run yet, so it cannot resize the view later.
+     */
+    private void cancelPendingPreviewSize() {
+        if (this.pendingPreviewSizeListener != null) {
+            this.cameraView.getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingPreviewSizeListener);
+            this.pendingPreviewSizeListener = null;
         }
     }
 
